The three derelict master wrecks spawned around a black hole are put in orbit at exactly the black hole's own radius. Each wreck's centre therefore sits on the black hole's edge, partly inside it. That looks wrong and makes the wrecks hard to see and reach. They should orbit clearly outside the black hole while keeping their even 120-degree spacing.

In `generateMaster`, once a black hole is picked, each of the three wrecks gets `setCircularOrbitPointingDown(pickedBlackHole, angle, pickedBlackHole.getRadius(), 30)`. The third argument is the orbit distance measured from centre to centre. Passing the black hole's radius places each wreck's centre exactly on the black hole's rim. Whatever part of the wreck lies inward of its centre overlaps the black hole. The comment above the call describes this as intended, but it is the cause of the problem: nothing accounts for the wreck's own size or leaves any gap. Take a black hole of radius 150 and a wreck entity of radius 40. Today the orbit distance is 150, so the wreck spans 110 to 190 from the centre and almost half of it is inside the black hole.

I want the orbit distance to clear three things: the black hole's radius, the wreck's own radius and a fixed margin. With a margin of 200, the same example gives 150 + 40 + 200 = 390. The wreck's inner edge is then 350 from the centre, well outside the black hole. I will keep the margin in a named constant near the top of the class, and the distance calculation in a small private helper next to it. That way the loop stays readable and the number is easy to tune. Another option is to multiply the black hole radius by a factor. I am avoiding that because it would put wrecks much too far out around large black holes and still barely clear small ones. An additive margin behaves the same at every size.

The wreck radius comes from the `SectorEntityToken` that `addSalvageEntity` returns. The orbit is set after that call, so the value is available. All three wrecks use the same `shipId` and the same "wreck" entity type, so their radii are probably identical. That keeps the three at one shared distance. The shared 30-day period is unchanged, so the even spacing from the `baseAngle + 120 * i` angles still holds. The period stays at 30 because only the distance is wrong. Angular speed comes from the period alone, so the three wrecks keep their relative positions whatever the distance.

Nothing else in the file depends on the orbit distance. The picker, the survey and tag filters, the discoverable flag and the optional recovery special all stay as they are. The comment above the orbit call currently says the wrecks orbit at the black hole's own radius. That becomes false, so I will rewrite it to say they orbit clear of the edge with the same period.

A test should create a black hole of known radius, run the generation, and check two things for each of the three wrecks. First, its orbit distance equals the black hole radius plus the wreck radius plus the margin, and so is strictly greater than the black hole radius. Second, the three wrecks still sit 120 degrees apart.

@@ -41,6 +41,18 @@
 
 @SuppressWarnings("unchecked")
 public class ApproLightPlusModPlugin extends MyBaseModPlugin {
+    // Gap kept between the black hole's edge and the inner edge of each derelict master wreck, so
+    // the wrecks are never drawn inside the black hole itself.
+    private static final float WRECK_ORBIT_CLEARANCE = 200f;
+
+    /**
+     * Orbit distance, centre to centre, for a wreck circling the given black hole. It clears the
+     * black hole's radius, the wreck's own radius and a fixed gap, so the two never overlap.
+     */
+    private static float getWreckOrbitRadius(PlanetAPI blackHole, SectorEntityToken wreck) {
+        return blackHole.getRadius() + wreck.getRadius() + WRECK_ORBIT_CLEARANCE;
+    }
+
     public void onApplicationLoad() {
         ModDependencyChecker.runCheckProcess();
 
@@ -127,9 +139,10 @@
             SectorEntityToken ship = BaseThemeGenerator.addSalvageEntity(pickedBlackHole.getContainingLocation(), "wreck", "neutral", params);
             ship.setDiscoverable(true);
 
-            // Each wreck orbits at the black hole's own radius with a 30-day period, so the three
-            // keep their even spacing.
-            ship.setCircularOrbitPointingDown(pickedBlackHole, angle, pickedBlackHole.getRadius(), 30);
+            // Each wreck orbits clear of the black hole's edge with a 30-day period. The three share
+            // the same hull, distance and period, so they keep their even spacing.
+            float orbitRadius = getWreckOrbitRadius(pickedBlackHole, ship);
+            ship.setCircularOrbitPointingDown(pickedBlackHole, angle, orbitRadius, 30);
 
             // When MyMath.roll() is true, the wreck also gets a ship-recovery salvage special.
             if (MyMath.roll()) {
